The message dialog takes its title, content, button texts, click listeners and hidden buttons only once, when it is first created. Any setter called after that is silently ignored, so a dialog kept for reuse goes on showing its first message and firing its first listeners. Setters should take effect whenever they are called, on an open dialog or before a repeat show. Passing null later should bring back the layout's own text, or remove the click listener. Configuring before the first show must behave as it does today. Later calls belong on the UI thread.

The setters of MyDialog do nothing but assign fields. The only code that reads those fields is onCreate, which looks up the views, copies texts and listeners onto them and hides a button when its flag is set. The header comment admits the consequence: the setters have to be called before the first show to take effect. Nothing enforces that, and a late call fails without any sign, because it returns this like every other call.

The cause lies in the platform's dialog life cycle. A Dialog runs onCreate once, on the first show or an explicit create. Dismissing it and showing it again reuses the same window and the same views, so onCreate does not run a second time. Everything written to the fields after that first pass is stored and never looked at again.

Take a dialog set up with setContent("A") and then shown. The content view reads "A". Now it is dismissed, setContent("B") is called and it is shown again. Today the field holds "B" while the screen still says "A". The same goes for setBtn1 with a new listener: the old listener stays on the button, so a press runs the action that belonged to the first message. In a confirmation dialog that is the worse half, since a stale delete action could then act on the wrong item.

This matters for the way the class is used. DsrxxFragment keeps its MyDialog in a field, and both it and DlrxxFragment construct one, then call setContent, setBtn1 and setBtn2 to ask for confirmation of a deletion. They build the dialog before configuring it, so they probably never hit the problem, but a field invites reuse, and the obvious next step of keeping one instance would break quietly.

I could have the setters throw once the dialog exists. That would make the misuse loud, but it would turn calls that are harmless today into crashes and still leave no way to reuse a dialog. I could also copy all the fields again in onStart, which does run on every show. That covers dismiss and show again, but not a change of message while the dialog is open, and it would postpone the effect of a call for no good reason. Having each setter update its own view covers both situations and keeps the rule easy to state.

For that, the views have to outlive onCreate. Today they are local variables, two of which, title and content, shadow the String fields of the same name and force the this prefix. I turn them into fields called titleView and contentView, which removes the shadowing, and keep btn_1 and btn_2 as names for the buttons. A view field that is still null then means that the dialog has not been created. That is all the state I need, with no separate flag to keep in step.

Null needs care. On the way into onCreate, a null text means that the layout's own text stays. If a later null simply skipped the setText call, setTitle("X") followed after creation by setTitle(null) would leave "X" on screen, whereas the same two calls before the first show give the layout's title. The meaning of null would then depend on timing, which is just what I want to get rid of. So onCreate reads the four layout texts before it applies anything, and a null puts the remembered text back. With that, both orders end with the layout's title.

Texts go through one small helper that takes the view, the wanted text and the layout text. It does nothing while the view is null, so a setter can call it unconditionally and a call before creation still only stores its value. onCreate uses the same helper for all four texts. When a field is null there, it sets the view to the text it has just read from it, so the user sees what the user sees now.

Listeners differ slightly between the two moments. In onCreate I keep the existing guard, so a null listener still leaves the button untouched, including anything the layout itself might attach. In setBtn1 and setBtn2, once the button exists, I pass the listener on even when it is null. Skipping null there would keep the previous listener alive, and a caller that passes null after setting one clearly wants it gone. The comment on setBtn1, that a null listener leaves the button with no click handler from this class, stays true in both cases.

Hiding a button also hides the single space view, and today that pair of calls is written out twice in onCreate. Both visibility setters now need it as well, so it belongs in one helper that acts only when the button exists. Calling setBtn2Visibility on an open dialog then removes the button and the gap at once, just as setting the flag beforehand does. Hiding remains one way. Making a button visible again would need a new public method and a decision about when the space returns, and that is a separate request, so I only extend the comment to say when hiding takes effect.

One new obligation follows. A setter called after creation now touches views, so it has to run on the UI thread. A late call from a worker thread is merely useless today. With live updates the toolkit may reject it with an exception. I think that is the right outcome for a call that was already a mistake, but it should be written down, so the header comment says it along with the new rule. Calls before creation still touch only fields and carry no such condition.

Nothing changes for existing callers. The public signatures, the chaining return value and both constructors stay as they are, and a dialog configured fully before its first show ends up with the same texts, listeners and hidden views. Keeping setTitle on the String overload also means that the text still goes to the layout's title view and not to the window title.

A test should create the dialog, show it, and then call each setter and read the views. It should pin that setContent("B") after "A" shows "B" both while open and after dismiss and show, that a second listener replaces the first so only the new one fires, and that a null listener leaves a press without effect. It should also check that a null text restores the layout's wording, that hiding either button after show sets both it and the space view to GONE, and that setters called before the first show still work without any view existing.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button message dialog. The chained setters only store text, listeners and hide
- * flags in fields, and onCreate copies them onto the views of the dialog_del layout. onCreate runs
- * when the dialog is first created, so the setters must be called before the first show to take
- * effect.
+ * Builds a two-button message dialog. The chained setters store text, listeners and hide flags in
+ * fields, and onCreate copies them onto the views of the dialog_del layout when the dialog is
+ * first created. After that each setter also updates its view directly, so an open dialog can be
+ * changed and a dismissed one shown again with another message. Setters called after creation
+ * touch views and must run on the UI thread.
  */
 package com.lanbenex.lvshitong.wlsa;
 
@@ -30,6 +31,17 @@
     boolean btn_1Visibility = false;
     boolean btn_2Visibility = false;
 
+    // Views of the layout. They are null until onCreate has run.
+    private TextView titleView;
+    private TextView contentView;
+    private Button btn_1;
+    private Button btn_2;
+    // Texts that the layout itself defines, put back when a setter passes null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutBtn1Text;
+    private CharSequence layoutBtn2Text;
+
     public MyDialog(Context context) {
         // Uses the MsgDialog style as the default theme.
         super(context, R.style.MsgDialog);
@@ -47,37 +59,49 @@
         // key.
         setCanceledOnTouchOutside(false);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView content = (TextView) findViewById(R.id.content);
-        Button btn_1 = (Button) findViewById(R.id.btn_1);
-        Button btn_2 = (Button) findViewById(R.id.btn_2);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        btn_1 = (Button) findViewById(R.id.btn_1);
+        btn_2 = (Button) findViewById(R.id.btn_2);
 
-        // A null field leaves the text that the layout already has.
-        if (this.title != null) {
-            title.setText(this.title);
-        }
-        if (this.content != null) {
-            content.setText(this.content);
-        }
-        if (btn_1_text != null) {
-            btn_1.setText(btn_1_text);
-        }
+        // Read the layout's texts before any of them is replaced.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutBtn1Text = btn_1.getText();
+        layoutBtn2Text = btn_2.getText();
+
+        applyText(titleView, title, layoutTitle);
+        applyText(contentView, content, layoutContent);
+        applyText(btn_1, btn_1_text, layoutBtn1Text);
         if (btn_1_click != null) {
             btn_1.setOnClickListener(btn_1_click);
         }
         if (btn_1Visibility) {
-            btn_1.setVisibility(View.GONE);
-            // The single space view is hidden if either button is hidden.
-            this.findViewById(R.id.space).setVisibility(View.GONE);
+            hideButton(btn_1);
         }
-        if (btn_2_text != null) {
-            btn_2.setText(btn_2_text);
-        }
+        applyText(btn_2, btn_2_text, layoutBtn2Text);
         if (btn_2_click != null) {
             btn_2.setOnClickListener(btn_2_click);
         }
         if (btn_2Visibility) {
-            btn_2.setVisibility(View.GONE);
+            hideButton(btn_2);
+        }
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is null. Does nothing while the
+     * view is null, because onCreate applies the stored text later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
+    private void hideButton(Button button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            // The single space view is hidden if either button is hidden.
             this.findViewById(R.id.space).setVisibility(View.GONE);
         }
     }
@@ -88,11 +112,13 @@
      */
     public MyDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title, layoutTitle);
         return this;
     }
 
     public MyDialog setContent(String content) {
         this.content = content;
+        applyText(contentView, content, layoutContent);
         return this;
     }
 
@@ -102,25 +128,36 @@
     public MyDialog setBtn1(String text, View.OnClickListener click) {
         this.btn_1_text = text;
         this.btn_1_click = click;
+        applyText(btn_1, text, layoutBtn1Text);
+        if (btn_1 != null) {
+            btn_1.setOnClickListener(click);
+        }
         return this;
     }
 
     public MyDialog setBtn2(String text, View.OnClickListener click) {
         this.btn_2_text = text;
         this.btn_2_click = click;
+        applyText(btn_2, text, layoutBtn2Text);
+        if (btn_2 != null) {
+            btn_2.setOnClickListener(click);
+        }
         return this;
     }
 
     /**
-     * Only sets the flag that hides button 1; nothing here makes it visible again.
+     * Hides button 1, at once if the dialog is already created and otherwise in onCreate; nothing
+     * here makes it visible again.
      */
     public MyDialog setBtn1Visibility() {
         this.btn_1Visibility = true;
+        hideButton(btn_1);
         return this;
     }
 
     public MyDialog setBtn2Visibility() {
         this.btn_2Visibility = true;
+        hideButton(btn_2);
         return this;
     }
 }
